The rule for getting from a row position to a phone code entry is written several times over in the country code picker. The click handler, the adapter's row count and the adapter's item accessor each test phoneCodes for null on their own, and row rendering has to cast the item back to its real type. These copies can drift apart, and then a tap could return something other than the row shown. Please keep that rule in one place and have the adapter hand out items as phone code entries. Displayed rows, returned extras and the no-result cases must stay as they are.

The list in phoneCodes is consumed in two ways: the adapter shows entry n in row n, and onItemClick returns entry n when row n is tapped. The whole screen depends on those two agreeing. Today nothing ties them together except that each piece of code happens to index the same field the same way. onItemClick tests phoneCodes for null, compares the position with size() and calls get(position). getCount has its own null test around size(), and getItem has another around get(position). That makes three null guards for one idea.

The click handler pays for this in shape as well. The list guard wraps an entry guard, so the code that builds the result sits two levels deep, and the single interesting question, whether there is an entry for this row, is spread over two conditions. In the adapter, getItem is declared to return Object, so getView immediately casts the value to PhoneCodeList.PhoneCodeEntry, although the only thing getItem ever returns is such an entry or null.

I want two small private methods on the activity, entryCount() and entryAt(position), holding the null guards and nothing else. getCount and getItem delegate to them, and onItemClick asks for the entry when the position is below entryCount() and otherwise takes null. One null check on the entry then decides whether a result is set, and finish() still runs in every case. Declaring getItem with the entry type lets the cast in getView go, while getView keeps going through getItem.

Another route would be to let the click handler ask the adapter, either through a field holding it or through parent.getItemAtPosition(position). I prefer the activity methods because phoneCodes belongs to the activity, so both readers sit at the same distance from it and the handler does not come to depend on how the list view is wired. It is also tempting to put the range check inside entryAt and have one method do everything. That would quietly change getItem, which today passes any position straight to get when the list is present. What get does with a bad index is up to PhoneCodeList, so I leave the check in the click handler, where it already lives, and say in the comment on entryAt that it does not check.

Take a list of three entries where entry 1 has code 44 and country "GB". A tap on position 1 passes both guards at present and sets RESULT_OK with 44 and "GB" as the extras. With the helpers, 1 is below entryCount(), which is 3, entryAt(1) gives the same entry, and the same two extras go out. For position 3 the present comparison 3 < 3 is false, so the activity finishes with no result; the new expression yields null for the same comparison and ends the same way.

The null list deserves the same care. At present the handler stops at the first condition. In the new form entryCount() is 0, so position 0 gives null without reaching the list at all. A negative position would satisfy the comparison, but entryAt then returns null because of its own guard, so nothing is dereferenced. With a list present, a negative position reaches get just as it does now. A null entry inside the list is still caught by the entry check, and the caller still sees RESULT_CANCELED.

The one thing visible from outside is the narrower return type of getItem. Code that treats the value as Object or casts it keeps compiling. Only a subclass of PhoneCodeAdapter that overrides getItem with Object would object; there is probably none, but a quick search should confirm it. The header comment mentions that both sides index the list by row position, so it should name the two methods they now share.

A test should pin down the agreement itself: for each row, the entry from getItem carries the same code and country as the extras set by onItemClick at that position. Beside that I would cover a position equal to the list size, a null entry and a null phoneCodes, checking each time that the activity finishes without RESULT_OK, and that getCount reports 0 for the null list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country calling code from a list loaded from a raw resource, and returns
  * the choice to the caller. The list is read once in onCreate into phoneCodes. Both the adapter
- * and the click handler index it by row position, so row n shows and returns entry n. Tapping a
+ * and the click handler reach it by row position through entryCount and entryAt, so row n shows
+ * and returns entry n. Tapping a
  * row sets RESULT_OK with the code and country extras and finishes; the back area finishes without
  * a result.
  */
@@ -60,17 +61,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An out-of-range position or a null entry still finishes the activity, but with no result
         // set. The caller then receives the default RESULT_CANCELED.
-        if (phoneCodes != null && position < phoneCodes.size()) {
-            PhoneCodeList.PhoneCodeEntry entry = phoneCodes.get(position);
-            if (entry != null) {
-                Intent result = new Intent();
-                result.putExtra(EXTRA_RESULT_PHONE_CODE, entry.code);
-                result.putExtra(EXTRA_RESULT_PHONE_COUNTRY, entry.country);
-                setResult(RESULT_OK, result);
-            }
+        PhoneCodeList.PhoneCodeEntry entry = position < entryCount() ? entryAt(position) : null;
+        if (entry != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_PHONE_CODE, entry.code);
+            result.putExtra(EXTRA_RESULT_PHONE_COUNTRY, entry.country);
+            setResult(RESULT_OK, result);
         }
         finish();
+    }
 
+    /**
+     * Returns the number of rows, which is zero while phoneCodes is null.
+     */
+    private int entryCount() {
+        return phoneCodes == null ? 0 : phoneCodes.size();
+    }
+
+    /**
+     * Returns the entry that belongs to a row, or null while phoneCodes is null. The position is
+     * not checked against entryCount here.
+     */
+    private PhoneCodeList.PhoneCodeEntry entryAt(int position) {
+        return phoneCodes == null ? null : phoneCodes.get(position);
     }
 
     /**
@@ -82,12 +95,12 @@
 
         @Override
         public int getCount() {
-            return phoneCodes == null ? 0 : phoneCodes.size();
+            return entryCount();
         }
 
         @Override
-        public Object getItem(int position) {
-            return phoneCodes == null ? null : phoneCodes.get(position);
+        public PhoneCodeList.PhoneCodeEntry getItem(int position) {
+            return entryAt(position);
         }
 
         @Override
@@ -110,7 +123,7 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            PhoneCodeList.PhoneCodeEntry entry = (PhoneCodeList.PhoneCodeEntry) getItem(position);
+            PhoneCodeList.PhoneCodeEntry entry = getItem(position);
             // A null entry leaves a recycled row showing its previous texts.
             if (entry != null) {
                 holder.regionName.setText(entry.name);
